A launcher built on the registry j has no protection against being launched again while an earlier launch for the same key is still outstanding. Each call to launch2 adds the key to the registry's d list again and starts another launch with the same request code. This happens, for example, when a button is tapped twice. Callers that want at most one launch in flight per launcher should be able to ask for that when they construct it, and should be able to check whether a launch is outstanding. Existing construction and launch behaviour must stay exactly as it is.

Today launch2 does the same work in both branches of the switch on kind. It looks up the key in registry.b and throws IllegalStateException if the key is missing. It then casts the stored value to Number to get the request code, appends the key to registry.d, and calls registry.b with the code, the contract, the input and the options. If that call throws, the key is taken out of d again and the exception is rethrown. Nothing checks d before the key is appended, so a second launch on the same launcher is indistinguishable from the first.

This is the gap. If the key is already in d, a second launch2 appends it a second time and fires a second registry.b call with the same request code. The file itself already treats d as the record of launches in progress: the key is added just before the launch and removed on failure. So the information needed to refuse a duplicate is already to hand. It is simply never consulted.

I don't want to change the behaviour of existing constructions. Some callers may rely on launching repeatedly. The natural shape is therefore an opt-in flag fixed at construction, in the same way kind is. I add a public final boolean field next to kind and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current `new RegistryLauncher(registry, key, contract, kind)` call compiles and behaves as before.

With the flag set, launch2 checks `pending.contains(key)` and throws IllegalStateException if the key is already there. The check runs after the request code has been looked up and cast, and before the key is appended. This order matters. An unregistered key still produces the existing "Attempting to launch an unregistered ActivityResultLauncher" message rather than the new one. The new refusal also happens before d or registry.b is touched, so a rejected launch leaves no trace. I reuse IllegalStateException because that is already what this method throws for a launcher in the wrong state. The message names the contract, the input and the key so the caller can tell which launcher refused.

I considered alternatives. One is to silently ignore the second launch. That would hide bugs, and the caller would get no feedback. Another is to dedupe inside the registry. This class owns only the launch side, and registry.b is called from elsewhere too, probably, so changing it is out of scope. A per-launcher boolean tracking "in flight" locally would drift from the registry's own state, because d is probably cleared when the result comes back, outside this class. Reading d directly keeps one source of truth.

Callers also need to avoid the exception, not just receive it. I add a small query method that returns whether registry.d currently contains this key. It uses the same contains check as the guard, so the answer the caller gets is exactly the condition launch2 will test. It works whether or not the flag is set, which is harmless and useful on its own.

Both switch branches need the guard, because the file keeps their bodies separate and the header promises both kind values run identical code. I add the same check in case 0 and in default, with the same message, so the promise stays true. The comment in case 0 says the key goes into d before the launch call. I extend it to say when the new check runs, so it stays accurate.

The header comment describes what launch2 requires. I add a sentence stating that launchers constructed with single-launch enabled also refuse to launch while their key is still in d. The field gets a javadoc in the same style as kind.

Edge cases follow. ArrayList.contains uses equals, so an equal key string from another launcher on the same registry also counts as pending. That is consistent with d and the request-code map both being keyed by the string. After a failed launch the catch block removes the key, so the next launch is allowed again. After unregister, whether d still holds the key depends on what registry.f clears. That still has to be checked, but it does not matter for the guard's correctness, because an unregistered key fails the request-code lookup first. The flag being false skips the contains call entirely, so the default path does exactly the work it does now.

Here is an example. Take key "k" mapped to request code 5 in registry.b, with d already holding ["k"] from an earlier launch. Today a second launch2 leaves d as ["k", "k"] and calls registry.b(5, contract, input, options) again. With the flag false, the same happens. With the flag true, launch2 throws IllegalStateException mentioning "k", d remains ["k"], and registry.b is not called. With d empty, both settings append "k" and launch with code 5 as before.

A second example is an unregistered key with the flag true and d containing that key, a state that is possible if f does not clear d. The lookup returns null, and the existing unregistered message is thrown rather than the new one. This confirms the ordering preserves today's error for that case.

Tests should cover several points. The four-argument constructor allows two launches in a row and leaves two entries in d. The five-argument constructor with true throws on the second launch, and neither d nor registry.b changes. A failed launch followed by a retry succeeds with the flag on. Both kind values behave identically. The query method reports false before a launch and true after a successful one.

@@ -2,7 +2,8 @@
  * Launches an e2.c_2 contract through the registry j, using the request code stored under this
  * launcher's key. Both kind values run identical code in launch2 and in unregister. launch2 needs
  * the key to be in the registry's request-code map first, and unregister hands the key to
- * registry.f.
+ * registry.f. A launcher constructed with singleLaunch set also refuses to launch while its key
+ * is still in the registry's d list, so at most one launch per key is outstanding.
  */
 package app.result;
 
@@ -18,12 +19,22 @@
      * Chooses a switch branch; every branch behaves the same, so any value gives equal results.
      */
     public final int kind;
+    /**
+     * When true, launch2 throws IllegalStateException instead of launching again while this
+     * launcher's key is still in the registry's d list. When false, repeated launches go through.
+     */
+    public final boolean singleLaunch;
     public final j registry;
     public final String key;
     public final e2.c_2 contract;
 
     public RegistryLauncher(j registry, String key, e2.c_2 contract, int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    public RegistryLauncher(j registry, String key, e2.c_2 contract, int kind, boolean singleLaunch) {
         this.kind = kind;
+        this.singleLaunch = singleLaunch;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
@@ -50,6 +61,15 @@
                 // The stored code is a Number; a value of another type would fail this cast with
                 // ClassCastException.
                 int code = ((Number) requestCode).intValue();
+                // With singleLaunch set, a key already in d means an earlier launch is still
+                // outstanding; the launch is refused before d or registry.b is touched.
+                if (singleLaunch && pending.contains(key)) {
+                    String message = "ActivityResultLauncher with contract " + contract
+                            + " and input " + input
+                            + " is already waiting for a result for key " + key
+                            + ". Wait for the result before calling launch() again.";
+                    throw new IllegalStateException(message);
+                }
                 // The key goes into the registry's d list before the launch call, so the list
                 // already holds it while registry.b runs.
                 pending.add(key);
@@ -77,6 +97,13 @@
                     throw new IllegalStateException(message);
                 }
                 int code = ((Number) requestCode).intValue();
+                if (singleLaunch && pending.contains(key)) {
+                    String message = "ActivityResultLauncher with contract " + contract
+                            + " and input " + input
+                            + " is already waiting for a result for key " + key
+                            + ". Wait for the result before calling launch() again.";
+                    throw new IllegalStateException(message);
+                }
                 pending.add(key);
                 try {
                     registry.b(code, contract, input, options);
@@ -87,6 +114,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether this launcher's key is in the registry's d list, which is the condition
+     * launch2 refuses on when singleLaunch is set.
+     */
+    public final boolean isPending() {
+        return registry.d.contains(key);
     }
 
     @Override
